Setting one SKU for all variations does not respect the "unsaved item" rule that the item and variation modes follow. When the item has not been saved yet (its id is "0"), the single-item and single-variation modes apply the SKU locally and pass the object back. Bulk mode instead sends a request for item "0", which has no server record to update, so the new SKU is lost or the user gets a failure message. Bulk mode should treat an unsaved item the same way. The result-building code is repeated five times, and all five places should behave the same.

The save handler branches on the update method. In UPDATE_ITEM and UPDATE_VARIATION mode it first checks whether the item id is the string "0". If it is, the item has not been sent to the server yet. The handler writes the field text into the SKU of the edited object, puts the update method and that object into a result bundle, sets RESULT_OK and finishes. With any other id it locks the field and button and calls "sku/update_sku". Only a callback that reads "SUCCESS" from return_data builds the same result bundle and finishes.

The UPDATE_BULK branch has no id check. It always locks the UI and calls "sku/bulk_update_sku" with shop_id, item_id and sku. For an unsaved item that means item_id "0" goes to the server. No record exists for that id, so the best outcome is a return_data other than "SUCCESS" and the failure toast. The user has no way to set a common SKU on the variations of a new item until it is saved. A worse outcome is the server answering "SUCCESS" for a no-op, which closes the screen with a result that was never stored anywhere except in the returned object. Either way the behaviour differs from the other two modes for no reason the code gives.

I think the gap exists because the code that builds the result is copied into five places: two local paths and three callbacks. Each copy carries its own choice of bundle key and its own way of applying the SKU, so a mode that should have had a local path simply never got one. The variation copies put the object under "variationItem". The item and bulk copies put it under "itemItem". Only the bulk copy loops over the variations. VariationSKUActivity opens this screen in all three modes and branches on the returned "update" value, so those keys are a contract I must keep exactly.

My plan is one private method that takes the SKU to apply, writes it where the current update method says, fills the bundle with the same keys as today, sets RESULT_OK and finishes. In UPDATE_VARIATION mode it sets the SKU on variationItem and returns it under "variationItem". In UPDATE_BULK mode it sets the SKU on every entry of itemItem.getItemVariations() and returns itemItem under "itemItem". Otherwise, which in practice means UPDATE_ITEM, it sets the item's own SKU and returns itemItem under "itemItem". The method is only reached from inside the three mode branches, so the fallback arm never sees an unknown method. The class comment, which says any other "update" value makes the save handler do nothing, stays true.

All five copies become a call to that method with valueEdit.getText().toString(). The callbacks keep reading the field at success time, as today. The locking comment in the item branch says the field is disabled for the whole request so that no second save can start, and that this also keeps the re-read equal to the SKU that was sent. That comment stays accurate, and I leave the locking itself alone.

The bulk branch gets the missing rule: when the item id is "0" it calls the shared method right away and returns, with no locking and no request. I use an early return rather than wrapping the existing request code in an else. Re-indenting the whole request block would only churn lines. The comment over the new check points back to the same id rule the other branches follow, so a reader sees it is the same policy.

I also considered keeping the copies and pasting a sixth one into the bulk branch. That would fix the visible symptom but leave the pattern that caused it. The next change to the result contract would again need five or six matching edits. I also thought about collapsing the three request paths into one, picking the endpoint and parameters per mode. That is a bigger rewrite of the request side. It has nothing to do with the missing local path, and it would move the parameter lists the server depends on, which I want to leave exactly as they are. The endpoints and the pairs sent stay untouched.

The comment in the variation local path says only the variation comes back, under "variationItem" and not "itemItem", so callers in that mode must read that key. That sentence moves into the helper's doc comment, where the bundle is now built, so it does not disappear. The short "Same id "0" rule as the item branch" comment above the variation check still describes that check. The bulk comment about sending no item_variation also stays true, since the request parameters do not change.

Take bulk mode, item id "0", field text "ABC-1". Today the handler disables the field, sets the button to the saving text and sends bulk_update_sku with item_id "0" and sku "ABC-1". Unless the server reports success for an id it does not know, the user sees the failure toast and stays on the screen. With the new lines no request is made. Each variation's SKU becomes "ABC-1", and the activity returns RESULT_OK with "update" 18 and the item under "itemItem". That is the same shape the server path returns on success, so VariationSKUActivity's UPDATE_BULK handling should pick it up unchanged.

Take variation mode, item id "42", field text "X". Before and after, the request goes to update_sku with item_id "42", the variation's value as item_variation and sku "X". On a "SUCCESS" return_data, variationItem's SKU becomes "X" and the result carries "update" 583 and the variation under "variationItem". On any other outcome the toast shows and the field and button unlock. That path's visible behaviour does not change.

There is one edge case. The server paths call the helper inside the existing try, so an exception while applying the SKU still ends in the failure toast as before. The new local bulk path runs outside any try. If getItemVariations() returned null for an unsaved item, that would throw instead of toasting. VariationSKUActivity probably offers bulk editing only for an item whose variations it already lists, so the list should exist. That still has to be checked, and I do not want to add a guard that silently returns nothing.

A subtler point: for a local bulk update the loop runs over whatever variations the unsaved item holds, including an empty list. An empty list gives a result with nothing changed, which is consistent with what a successful server bulk update would do to the returned object. I see no reason to treat it differently.

Nothing else in the file needs to change. onCreate's prefill stays as it is, including leaving the field empty in bulk mode. The scanner result handling only writes into the field and is unaffected. The constants and the extra names used by ItemActivity and VariationSKUActivity keep their values, so every place that opens this screen or reads its result compiles and behaves as before, apart from bulk saves on unsaved items.

A test should pin down that bulk mode with item id "0" makes no service call. It should check that every variation carries the typed SKU and that the result has "update" equal to UPDATE_BULK with the item under "itemItem". It should check that variation mode still returns under "variationItem" and never under "itemItem", both locally and after a successful request. It should also cover saved items in each mode: a non-"SUCCESS" return_data must leave the SKU untouched and keep the screen open with the field and button enabled again.

@@ -88,21 +88,44 @@
         startActivityForResult(intent, 90);
     }
 
+    /**
+     * Writes the SKU into what the current update method edits, then passes it back to the
+     * previous activity and closes. UPDATE_VARIATION returns only the variation, under
+     * "variationItem" and not "itemItem", so callers in this mode must read that key. The other
+     * methods return the whole item under "itemItem".
+     */
+    private void applySkuAndFinish(String sku) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("update", updateMethod);
+
+        if (updateMethod == UPDATE_VARIATION) {
+            variationItem.setSku(sku);
+            bundle.putSerializable("variationItem", variationItem);
+        }
+        else if (updateMethod == UPDATE_BULK) {
+            // update all variations
+            for (ItemVariationItem itemVariationItem : itemItem.getItemVariations()) {
+                itemVariationItem.setSku(sku);
+            }
+            bundle.putSerializable("itemItem", itemItem);
+        }
+        else {
+            itemItem.setSku(sku);
+            bundle.putSerializable("itemItem", itemItem);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void saveButtonPress(View view) {
         if (updateMethod == UPDATE_ITEM) {
 
             // Just pass back data to previous activity
             if (itemItem.getItemId().equals("0")) {
-                itemItem.setSku(valueEdit.getText().toString());
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("update", updateMethod);
-                bundle.putSerializable("itemItem", itemItem);
-
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                applySkuAndFinish(valueEdit.getText().toString());
             }
             else {
                 // The field and button are locked while the request runs, so no second save can
@@ -123,16 +146,7 @@
                                 String returnVal = result.getString("return_data");
 
                                 if (returnVal.equals("SUCCESS")) {
-                                    itemItem.setSku(valueEdit.getText().toString());
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("update", updateMethod);
-                                    bundle.putSerializable("itemItem", itemItem);
-
-                                    Intent intent = new Intent();
-                                    intent.putExtras(bundle);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    applySkuAndFinish(valueEdit.getText().toString());
                                 }
                                 else {
                                     Toast.makeText(getApplicationContext(), getString(R.string.failed_to_save), Toast.LENGTH_LONG).show();
@@ -161,18 +175,7 @@
         else if (updateMethod == UPDATE_VARIATION) {
             // Same id "0" rule as the item branch.
             if (itemItem.getItemId().equals("0")) {
-                variationItem.setSku(valueEdit.getText().toString());
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("update", updateMethod);
-                // Only the variation is returned, under "variationItem" and not "itemItem", so
-                // callers in this mode must read that key.
-                bundle.putSerializable("variationItem", variationItem);
-
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                applySkuAndFinish(valueEdit.getText().toString());
             }
             else {
                 valueEdit.setEnabled(false);
@@ -187,16 +190,7 @@
                                 String returnVal = result.getString("return_data");
 
                                 if (returnVal.equals("SUCCESS")) {
-                                    variationItem.setSku(valueEdit.getText().toString());
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("update", updateMethod);
-                                    bundle.putSerializable("variationItem", variationItem);
-
-                                    Intent intent = new Intent();
-                                    intent.putExtras(bundle);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    applySkuAndFinish(valueEdit.getText().toString());
                                 }
                                 else {
                                     Toast.makeText(getApplicationContext(), getString(R.string.failed_to_save), Toast.LENGTH_LONG).show();
@@ -223,6 +217,13 @@
             }
         }
         else if (updateMethod == UPDATE_BULK) {
+            // Same id "0" rule as the other branches: an unsaved item has nothing on the server
+            // to update yet, so every variation takes the SKU locally and is passed back.
+            if (itemItem.getItemId().equals("0")) {
+                applySkuAndFinish(valueEdit.getText().toString());
+                return;
+            }
+
             valueEdit.setEnabled(false);
             saveButton.setEnabled(false);
             saveButton.setText(getString(R.string.saving));
@@ -235,19 +236,7 @@
                             String returnVal = result.getString("return_data");
 
                             if (returnVal.equals("SUCCESS")) {
-                                // update all variations
-                                for (ItemVariationItem itemVariationItem : itemItem.getItemVariations()) {
-                                    itemVariationItem.setSku(valueEdit.getText().toString());
-                                }
-
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("update", updateMethod);
-                                bundle.putSerializable("itemItem", itemItem);
-
-                                Intent intent = new Intent();
-                                intent.putExtras(bundle);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                applySkuAndFinish(valueEdit.getText().toString());
                             }
                             else {
                                 Toast.makeText(getApplicationContext(), getString(R.string.failed_to_save), Toast.LENGTH_LONG).show();
